Building a live card from this contract means calling up to ten separate presenter getters by hand, checking each result for null and keeping the order right at every call site. There is no way to name a card part as a value, pass a chosen set of parts around, or ask for "all the standard parts" in one call. Callers that only want, say, cover and title must still hard-code which getters to call. The contract should let a caller request the usual presenters by named part, alone or as an ordered group. Existing implementations must keep compiling unchanged.

The interface exposes the live card's presenters as ten no-argument getters: cover, title, tag, bottom, avatar, action, countdown, pendant, slide and log. They sit among getLivePresenterOfType, which picks a presenter by an int type. The comment above the block says as much. Nothing else in the contract ties these getters together, so every caller that assembles a card has to know the full list, call each getter and decide what to do with a null result.

That gets awkward when a caller wants only part of a card, or wants the same set in several places. The choice of parts cannot be held in a variable or a config, because a part is a method name, not a value. A caller that wants cover and title writes two calls and two null checks. A caller that wants everything writes ten. The ordering lives in each call site, and nothing keeps those sites consistent.

What I want is a named value for each of the ten parts, a way to turn one named part into its presenter, and a way to turn a sequence of named parts into an ordered list. I also want a shorthand for the full set. Since this is a plugin interface with implementations elsewhere, anything new must not force those implementations to change. Every addition therefore has to be a default method or a nested type, built only on the getters already declared.

For the names I add a nested enum of slots, one constant per no-argument getter: COVER, TITLE, TAG, BOTTOM, AVATAR, ACTION, COUNT_DOWN, PENDANT, SLIDE, LOG. The order follows the getters as they stand in the interface. A nested enum keeps the names next to the contract they describe and needs no new import.

The single-slot lookup is a default method that switches on the slot and returns the matching getter's result as it is, null included. The switch has a default branch that throws IllegalArgumentException naming the slot. Every current constant is covered, so that branch only matters if someone adds a constant and forgets the case. A loud failure is better than quietly returning null. The parameter is marked NonNull in the file's fully qualified annotation style, and a null slot fails in the switch itself.

The list form takes slots as varargs. It calls the single-slot lookup for each one in the order given, keeps non-null results, and returns them wrapped with Collections.unmodifiableList. Leaving out nulls is the right default for assembling a card. An implementation that has no tag presenter, for example, probably returns null from getLiveTagPresenter, and a caller building a card almost always wants to skip that part rather than add a null child. A caller that needs to tell a missing part apart from a present one can still use the single-slot lookup. The list is unmodifiable so callers do not expect changes to it to flow back into the controller.

The full-set shorthand passes every enum constant to the list form in declaration order. Because that order matches the getters, the result lists presenters in the same sequence as the getters appear in the interface.

I thought about building on getLivePresenterOfType instead, by giving names to its int types. That method's int values are defined by the implementation, not by anything in this interface, and I would be guessing at their meaning. So I leave it outside the mapping and say so in the block comment. A second option was to add a new abstract method taking the slot. That would break every existing implementation and repeat the getters' job, whereas the default switch reuses them exactly. A third was returning a map from slot to presenter. A map loses the caller's chosen order unless it is a LinkedHashMap, and an EnumMap's order is the enum's rather than the caller's, which is wrong for a caller that wants title before cover.

Some edge cases need care. An empty call to the list form returns an empty unmodifiable list. A slot passed twice calls its getter twice. Getters probably build a fresh presenter on each call, so a caller probably gets two separate presenters, though that depends on the implementation. I state the behaviour in the doc comment rather than removing duplicates, since removing them silently would surprise someone who asked for two. Passing a literal null array violates the NonNull mark and fails when the array length is read. A null element fails in the switch. Neither is hidden.

Here is an example. Suppose an implementation returns presenter p1 from getLiveTitlePresenter and null from getLiveCoverPresenter. Today a caller wanting title then cover writes two calls, gets p1 and null, and must filter by hand. With the new method, passing TITLE then COVER gives a list of one element, p1. The order follows the arguments even though COVER comes before TITLE in the enum.

A second example: if all ten getters return non-null presenters, asking for the full set gives ten presenters in the order cover, title, tag, bottom, avatar, action, countdown, pendant, slide, log. If the same implementation returns null only for the pendant, the list has nine, with slide directly after countdown.

Other parts of the file need small updates. The list form needs ArrayList and Collections, so both imports go in next to the existing java.util imports in alphabetical order. The comment above the presenter block currently describes only the getters and the int lookup. It should also say that each no-argument getter now has a slot, and that the int types are not part of that mapping. The file's header comment says the interface supplies presenters, and I extend that to say they can be reached singly, by named slot, or as an ordered list. Its closing sentence, that nothing in the interface orders these calls, still holds: the list form orders its results, not the caller's calls into the contract.

Nothing existing changes behaviour. No signature is altered, no method is removed, and implementations compile as they are, because the new members are either default methods or a nested type. The default methods call only one another, the getters already declared in the interface and the enum's values(), plus ArrayList, Collections and IllegalArgumentException from the standard library.

A test should use a small stub implementation whose getters return distinct marker presenters or null. It should pin down that each slot maps to its own getter and to no other, and that the list form keeps the argument order and skips nulls. It should also check that the returned list rejects add and remove, that an empty argument list gives an empty list, and that the full-set call returns presenters in declaration order. One more case, a repeated slot, should show the getter being invoked once per occurrence.

@@ -1,6 +1,7 @@
 /*
  * Declares the plugin contract for live-stream ads. It makes LiveTask objects, supplies
- * presenters, a countdown view and a dialog, answers boolean is-queries about feeds, indexes or
+ * presenters (singly, by named slot or as an ordered list), a countdown view and a dialog,
+ * answers boolean is-queries about feeds, indexes or
  * state, and reports live events. Nothing in the interface orders these calls.
  */
 package ad.commercial.ui;
@@ -20,6 +21,8 @@
 import com.velbeno.gifshow.commercial.pendant.NeoLiveCountDown;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +73,9 @@
 
     /**
      * Ten no-argument presenter getters appear here, plus getLivePresenterOfType, which selects by
-     * an int type.
+     * an int type. Each of the ten getters also has a LivePresenterSlot, so getLivePresenter,
+     * getLivePresenters and getAllLivePresenters can reach them by name; the int types of
+     * getLivePresenterOfType are not part of that mapping.
      */
     PresenterV2 getLiveCoverPresenter();
 
@@ -93,6 +98,63 @@
     PresenterV2 getLiveSlidePresenter();
 
     PresenterV2 getLiveLogPresenter();
+
+    /**
+     * Returns the presenter for one named slot by calling the matching no-argument getter above,
+     * so the result is whatever that getter returns, including null.
+     */
+    default PresenterV2 getLivePresenter(@androidx.annotation.NonNull LivePresenterSlot slot) {
+        switch (slot) {
+            case COVER:
+                return getLiveCoverPresenter();
+            case TITLE:
+                return getLiveTitlePresenter();
+            case TAG:
+                return getLiveTagPresenter();
+            case BOTTOM:
+                return getLiveBottomPresenter();
+            case AVATAR:
+                return getLiveAvatarPresenter();
+            case ACTION:
+                return getLiveActionPresenter();
+            case COUNT_DOWN:
+                return getLiveCountDownPresenter();
+            case PENDANT:
+                return getLivePendantPresenter();
+            case SLIDE:
+                return getLiveSlidePresenter();
+            case LOG:
+                return getLiveLogPresenter();
+            default:
+                throw new IllegalArgumentException("Unknown live presenter slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the presenters for the given slots in the order the slots are passed. A slot whose
+     * getter returns null is left out, and a slot passed twice calls its getter twice. The
+     * returned list cannot be modified.
+     */
+    @androidx.annotation.NonNull
+    default List<PresenterV2> getLivePresenters(@androidx.annotation.NonNull LivePresenterSlot... slots) {
+        List<PresenterV2> presenters = new ArrayList<>(slots.length);
+        for (LivePresenterSlot slot : slots) {
+            PresenterV2 presenter = getLivePresenter(slot);
+            if (presenter != null) {
+                presenters.add(presenter);
+            }
+        }
+        return Collections.unmodifiableList(presenters);
+    }
+
+    /**
+     * Returns the presenters of every slot in the declaration order of LivePresenterSlot, which
+     * follows the order of the getters above; null results are left out.
+     */
+    @androidx.annotation.NonNull
+    default List<PresenterV2> getAllLivePresenters() {
+        return getLivePresenters(LivePresenterSlot.values());
+    }
 
     float getLiveScale(String key, float defaultValue);
 
@@ -173,4 +235,21 @@
     void setLiveVisible(boolean visible);
 
     void swapLiveItems(Object obj, Object obj2);
+
+    /**
+     * Names the parts of a live card that have their own no-argument presenter getter. The order
+     * matches those getters and is the order getAllLivePresenters returns.
+     */
+    enum LivePresenterSlot {
+        COVER,
+        TITLE,
+        TAG,
+        BOTTOM,
+        AVATAR,
+        ACTION,
+        COUNT_DOWN,
+        PENDANT,
+        SLIDE,
+        LOG
+    }
 }
